An ArcPathInfo holds the angles, the rectangle and the link to the previous closed arc, but it cannot say what area it covers. Anyone who wants to know which arc was touched must redo the angle arithmetic outside, including wrap-around at 360 degrees and sweeps that run backwards.

Let an arc tell whether a given angle lies within its sweep and whether a given point lies in the sector between the arc and its centre. Also let callers get the most recent arc under a point, searching back through the earlier ones. Existing fields, equality and printed text stay as they are.

The class is a holder of public fields: startAngle and sweepAngle describe the arc, rectF describes the circle it is cut from, and prev leads to the arc closed before it. After the endX and endY fields it goes straight to equals, with nothing that interprets those values. So the data needed to answer "is this point in this arc?" is all here, but the answer is not, and each caller would have to work it out alone.

The arithmetic is easy to get nearly right. A naive check of startAngle <= angle <= startAngle + sweepAngle fails as soon as the arc crosses the 0 degree direction, and fails in a different way when the sweep is negative. HWGenerator passes rectF, startAngle and sweepAngle to addArc, so the angles follow that convention: degrees, zero pointing right, positive values clockwise on screen. The present field comments do not say this. I want them to, because the new queries depend on it.

I split the feature into three questions. coversAngle deals only with angles, sectorContains turns a point into an angle and a distance, and findArcAt walks the prev chain asking sectorContains of each arc. Keeping the angle test separate means the wrap-around logic lives in one spot and can be checked with plain numbers.

For coversAngle I measure the offset from startAngle in the direction of the sweep, reduce it modulo 360 and lift negatives by 360. The angle is covered when that offset is no larger than the absolute sweep. Take startAngle 300 and sweepAngle 90, and ask about 10. The naive comparison against 300 to 390 says no. The new lines compute 10 - 300 = -290, lift it to 70, and 70 <= 90 says yes. With sweepAngle -90 the same question gives 300 - 10 = 290, which exceeds 90, so the answer is no, as it should be for an arc running back from 300 to 210.

A sweep of 360 or more in either direction covers everything, so that case returns early. Both ends count as inside. An angle equal to startAngle gives an offset of exactly zero. A point lying on one of the radial edges is less certain, since its angle comes out of atan2 and a narrowing to float, and may land a hair on either side. For picking an arc with a finger that does not matter, and I would rather not invent a tolerance that nobody has asked for.

For the point test, RectF.contains is the tempting shortcut, but it would accept the corners of the square and ignore the angles altogether. Instead I scale the point by half the width and half the height around the centre, so the ellipse becomes a unit circle. HWGenerator builds a square rectF, so today both factors are equal; scaling them separately costs nothing and keeps the test sensible if a non-square rectangle is ever stored. With rectF from (0, 0) to (200, 200), the point (5, 5) scales to (-0.95, -0.95), whose squared distance is 1.805, so it is rejected although it is inside the rectangle. The point (150, 110) scales to (0.5, 0.1), about 11.3 degrees, and the 300/90 arc accepts it.

Three degenerate cases need a decision. An arc whose rectF has not been assigned, or is empty, has no area, so it contains nothing; checking isEmpty also avoids dividing by zero. A zero sweep likewise encloses nothing, so sectorContains says no, even though coversAngle still accepts the start angle itself. The centre has no angle of its own, but it is the corner shared by every sector of that circle, so I accept it before reaching atan2.

findArcAt starts from the arc it is called on and follows prev until one contains the point, returning null when the chain runs out. Starting from the newest is the useful order, because a later arc is probably drawn over the earlier ones. Suppose the 300/90 arc above has a prev with the same rectF, startAngle 90 and sweepAngle 180. For (50, 110) the angle is about 168.7: the first arc sees an offset of about 228.7 and declines, prev sees about 78.7 and is returned. A loop beats recursion here, since a long stretch of handwriting could make a long chain. It does assume that the chain ends, which still has to be checked where prev is assigned.

The header says two arcs with different angles or a different rectF are equal when their intersection points match. The queries read exactly those uncompared fields, so equal arcs may give different answers. I leave equality alone, because collections may rely on it, and say so in the header instead. Nothing is stored, and no existing field changes type or meaning.

Tests should pin the wrap across zero, a negative sweep, both end angles, a full circle, and a zero sweep. For points they should cover the rectangle's corner, the centre, a missing rectF and an ellipse. For the chain they should cover a hit on the newest arc where two overlap, a hit only on prev, and no hit at all.

@@ -3,6 +3,10 @@
  * sets of intersection points, and a link to the previous closed arc. Equality and hashing use
  * only the eight integer intersection coordinates. Two arcs with different angles, rectF, prev or
  * inherited PathInfo fields are equal when those points match.
+ *
+ * An arc can also tell whether an angle or a point falls inside the sector it spans, and can find
+ * the newest arc under a point by following prev. These queries read the angles and rectF, so two
+ * equal arcs may answer them differently.
  */
 package com.pelnotor.xh_handwriting.inner;
 
@@ -10,17 +14,18 @@
 
 public class ArcPathInfo extends PathInfo {
 
-    // 上一个封闭的弧线
+    // 上一个封闭的弧线,没有时为null;沿prev依次得到更早的弧线
     public ArcPathInfo prev;
 
     // 弧线圆心所在的角度
     public float degree;
-    // 弧线的初始角度
+    // 弧线的初始角度,单位为度,与addArc一致:0度指向右侧,屏幕上顺时针为正
     public float startAngle;
-    // arc所扫过的角度
+    // arc所扫过的角度,单位为度,负值表示逆时针
     public float sweepAngle;
 
     // 弧线相对圆形尽可能小的区域
+    // 即弧线所在圆(椭圆)的外接矩形,其中心就是扇形的圆心
     public RectF rectF;
 
     // 弧线与方形的交点
@@ -34,6 +39,38 @@
     public int startY;
     public int endX;
     public int endY;
+
+    /**
+     * Whether the given angle, in degrees, lies within the sweep of this arc. Both ends count as
+     * inside, and the angle may be given in any turn (-90 and 270 are the same direction).
+     */
+    public boolean coversAngle(float angle) {
+        float sweep = Math.abs(sweepAngle);
+        if (sweep >= 360f) return true;
+
+        // Distance from startAngle, measured in the direction in which the arc is swept.
+        float offset = sweepAngle < 0 ? startAngle - angle : angle - startAngle;
+        offset %= 360f;
+        if (offset < 0) offset += 360f;
+        return offset <= sweep;
+    }
+
+    /**
+     * Whether the given point lies in the sector between this arc and the centre of rectF. An arc
+     * without a sweep or without an area contains no point.
+     */
+    public boolean sectorContains(float x, float y) {
+        if (sweepAngle == 0 || rectF == null || rectF.isEmpty()) return false;
+
+        // Scale the oval to a unit circle, so that width and height may differ.
+        float unitX = (x - rectF.centerX()) / (rectF.width() / 2f);
+        float unitY = (y - rectF.centerY()) / (rectF.height() / 2f);
+        float distanceSquared = unitX * unitX + unitY * unitY;
+        if (distanceSquared > 1f) return false;
+        // The centre has no angle of its own, but it belongs to every sector.
+        if (distanceSquared == 0f) return true;
+        return coversAngle((float) Math.toDegrees(Math.atan2(unitY, unitX)));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,4 +125,15 @@
                 ", endY=" + endY +
                 '}';
     }
+
+    /**
+     * Finds the newest arc whose sector contains the given point, starting with this arc and going
+     * back through prev. Returns null when no arc in the chain contains it.
+     */
+    public ArcPathInfo findArcAt(float x, float y) {
+        for (ArcPathInfo arc = this; arc != null; arc = arc.prev) {
+            if (arc.sectorContains(x, y)) return arc;
+        }
+        return null;
+    }
 }
